A lease bill entry gives its repayment state only as a raw code, so any screen asking whether a bill is paid off must know both paid codes by heart. An entry should answer that itself, on time or late, and the two codes should have readable names.

The repayment state is a plain string, and its meaning lives only in the comment on the field: 1 is awaiting repayment, 2 overdue, 3 partly repaid, 4 repaid, 5 repaid after being overdue. Two of the five codes therefore mean that nothing is owed. The list adapter already compares the state with a literal "5", which says nothing to a reader, and code that checks only "4" silently treats a late but settled bill as open.

I want the entry to own that rule, since the code table is documented right on its field. Two named constants, STATE_REPAID and STATE_OVERDUE_REPAID, carry the values, and hasBeenRepaid() combines them. Deriving the answer from repaymentLeftMoney is tempting, but that is also text, and deciding what an empty or oddly formatted amount means would be guesswork; the state code is explicit. I avoid an "is" or "get" prefix because some JSON mappers treat such methods as properties, and a computed answer should not end up in serialized output. Whether the mapper used here does so still has to be checked, but the name costs nothing.

With the state set to "5", a caller today gets only the string and must know that it belongs with "4"; the new method returns true. With "3", a partly repaid bill, it returns false, as it does for "1" and "2". Comparing from the constant's side means an entry whose state was never set gives false rather than a NullPointerException. An unknown code such as "9" also gives false, which is the cautious reading.

The method only reads repaymentState and stores nothing, so there is no additional instance field to carry through a Parcel. The setter keeps taking the raw string, and existing comparisons with literals keep working. A test should pin all five codes plus null, with only "4" and "5" giving true.

@@ -57,6 +57,14 @@
      * 当前状态(1:待还款, 2:已逾期, 3:部分还款, 4:已还款, 5:逾期已还款)
      */
     private String repaymentState;
+    /**
+     * repaymentState 取值: 已还款
+     */
+    public static final String STATE_REPAID = "4";
+    /**
+     * repaymentState 取值: 逾期已还款
+     */
+    public static final String STATE_OVERDUE_REPAID = "5";
     /**
      * 合同类型(contractType) 0融资 1极联联保 2极联非联保 3极联自用车 4业务担保 5代运营 6经销商
      */
@@ -170,6 +178,16 @@
 
     public void setRepaymentState(String repaymentState) {
         this.repaymentState = repaymentState;
+    }
+
+    /**
+     * True once the bill is fully repaid, whether on time or after being overdue. A partly repaid
+     * bill, an unset state and an unknown code all give false. Not named like a getter, so that
+     * bean-style JSON mappers do not take it for a property.
+     */
+    public boolean hasBeenRepaid() {
+        return STATE_REPAID.equals(repaymentState)
+                || STATE_OVERDUE_REPAID.equals(repaymentState);
     }
 
     public String getId() {
